SmartEditTreeTableModel only accepts work one component or node at a time. Loading a selection of several components makes the model send a separate insertion event and a separate root expansion for each one, so listeners repeat the same work. Callers should be able to handle a whole selection in one step through insertNodes, getNodes, removeNodes and fireNodesUpdated. Inserting a batch should announce all new nodes together and expand the root once, ignoring components that already have a node or are repeated. The existing single-item methods must keep behaving as they do now.

The place to start is insertNode. It takes one component, checks containsKey, creates the node, appends it to the root, and then fires two things: fireTreeNodesInserted with a one-element index array, and fireExpansionComplete on the root. The comment beside the second call says that the tree table expands the root in response. For one component that is right. For a selection it means the whole round is repeated for every component, although the root only needs to be announced once.

I know the table does work with selections: it walks an array, calls insertNode for an element, and expands the node that getNode returns for that element. The node class likewise forgets components individually through removeNode as it goes over an array of nodes. So the need for a batch form comes from how the model is used, and the model is the right owner, because only it knows when all the nodes are in place and the events can go out.

Take a root with two children and three components A, B and C that are not yet known. Under the present lines three calls to insertNode produce three insertion events, with indices 2, then 3, then 4, and three expansion notifications for the same root. With insertNodes the same three components produce one insertion event carrying indices 2, 3 and 4 with the three nodes in that order, followed by one expansion notification.

I prefer one real implementation to two that can drift apart, so insertNode becomes a call to insertNodes with a one-element array. For a new component the sequence stays what it is: create the node, add it to the root, fire the insertion with the position of the appended node, then fire the expansion. For a component that is already known nothing is fired, exactly as now.

The position needs care. Today the index is read from getChildCount before the add. For a batch I derive it afterwards: the child count minus the number of appended nodes gives the position of the first one, and the others follow consecutively because every add appends. For a single node that is the count before the add, so the value in the event is identical. Computing it once also keeps the insertion loop free of index bookkeeping.

Repeats within the array are the next case. Calling insertNode twice with the same component relies on containsKey seeing the first node by the second call. The node class registers itself through putNode, probably while it is being constructed, but I do not want the batch to depend on exactly when that happens. A local set of the components already accepted settles it. With five children under the root, B already known and the array A, B, A, the result is one event with the single index 5 and one expansion, and the second A is ignored.

Failure halfway through matters more for a batch than for a single insert. If creating the third node throws, the first two are already children of the root, and listeners that never hear of them would hold a stale picture of the tree. I therefore put the announcement in a finally block. The nodes that made it are announced, and the exception still reaches the caller. For a single insert that fails during creation the list is empty, so nothing is fired and the exception propagates as it does today.

The alternative is to build all nodes first and attach them only when every one has succeeded. It looks cleaner, but it has an unpleasant side: if nodes register themselves on creation, a failure would leave components marked as known that never reached the tree, and later inserts would silently ignore them. Attaching each node as it is created avoids that and matches what a loop over insertNode leaves behind.

Another possibility is to leave the model alone and have it suppress events between some begin and end call. That adds state to the model and a way to forget the closing call, and every listener would depend on callers pairing them correctly. A method that takes the whole array has no such state, and its effect is complete when it returns.

After a batch insert, the caller still wants the nodes in order to expand them, which is what getNodes is for. It asks getNode for each component, in the order given, and leaves out components that have no node. I choose leaving them out over null entries because the result is meant to be handed on directly, for expansion or to fireNodesUpdated, and neither should have to filter it. The cost is that the result can be shorter than the input, so the comment on the method says so.

The other two operations follow the same pattern. removeNodes calls removeNode for each component and, like it, only forgets the lookup entries; the tree itself is not changed, and its comment states that so nobody expects a removal event. fireNodesUpdated addresses the thread hop: fireNodeUpdated goes through Utilities.invokeNow for every node, so announcing ten nodes asks for the event thread ten times. The batch form makes one such request and calls the inherited fireNodeUpdated for each node inside it, which is why the qualified super call has to stay.

fireNodeUpdated then passes its node on in a one-element array, which leaves it with the same single inherited call, the same use of the event thread and the same message box on failure. The batch has one difference from repeated calls: if an update fails, the remaining nodes of that batch are not announced, and only one message box can appear. I accept that, since a burst of message boxes for one selection helps nobody, but it belongs in the comment.

There is one thing to check when the table moves to insertNodes. At present it expands each node before inserting the next component, and expansion probably creates child nodes. A component that is both selected and a child of an earlier selected one may therefore already be known when its turn comes. In a batch it is inserted under the root before anything is expanded. That does not affect callers that keep using insertNode, but whoever switches the table over should decide which placement is wanted.

A test should attach a listener that records events and pin down a few things: one insertion event with indices 2, 3 and 4 and one expansion for the first example, a single index for the array with a known and a repeated component, and no event at all for an empty array or one where everything is known. It should also check that insertNode still fires one event per new component, that getNodes keeps the order and drops unknown components, and that a creation failure announces the nodes already attached before the exception arrives. The language level also deserves respect: the model's signatures use no generics, so I stay with plain collections, indexed loops and a cast on toArray.

@@ -6,11 +6,17 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TreeTableModel for SmartEdit TreeTable.
+ * Components can be handled one at a time or, for a whole selection, in one step. The methods
+ * taking an array notify the listeners once for the batch where the single ones do so per item.
  *
  */
 public class SmartEditTreeTableModel extends TreeTableModel {
@@ -58,18 +64,52 @@
         }
     }
 
+    /**
+     * Put a component under the root, unless it has a node already
+     * @param comp
+     */
     public void insertNode(IMANComponent comp) {
-        // Components already in the map are ignored, with no event fired.
-        if (!containsKey(comp)) {
-            int index = 0;
-            ComponentNode compNode = null;
-            TreeTableNode root = (TreeTableNode) getRoot();
-            compNode = createNode(comp);
-            // The index is taken before add, so it is the position of the appended node and is
-            // used in the insert event.
-            index = root.getChildCount();
-            root.add(compNode);
-            fireTreeNodesInserted(this, root.getPath(), new int[]{index}, new Object[]{compNode});
+        insertNodes(new IMANComponent[]{comp});
+    }
+
+    /**
+     * Put several components under the root in one step, in the order given. Listeners get one
+     * insert event for all new nodes and one expansion of the root.
+     * @param comps
+     */
+    public void insertNodes(IMANComponent[] comps) {
+        TreeTableNode root = (TreeTableNode) getRoot();
+        Set accepted = new HashSet();
+        List inserted = new ArrayList();
+        try {
+            for (int i = 0; i < comps.length; i++) {
+                // Components already in the map are ignored, and so are repeats within comps.
+                if (!containsKey(comps[i]) && accepted.add(comps[i])) {
+                    ComponentNode compNode = createNode(comps[i]);
+                    root.add(compNode);
+                    inserted.add(compNode);
+                }
+            }
+        } finally {
+            // Nodes added before a failure are in the tree, so listeners must hear of them too.
+            announceInserted(root, inserted);
+        }
+    }
+
+    /**
+     * Notify listeners of the nodes just appended to the root. No event is fired for an empty list.
+     * @param root
+     * @param inserted the last children of the root, in order
+     */
+    private void announceInserted(TreeTableNode root, List inserted) {
+        if (!inserted.isEmpty()) {
+            // The nodes were appended, so they take the last positions under the root.
+            int first = root.getChildCount() - inserted.size();
+            int[] indices = new int[inserted.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = first + i;
+            }
+            fireTreeNodesInserted(this, root.getPath(), indices, inserted.toArray());
             // Listeners get the root, and the tree table expands it in response.
             fireExpansionComplete(root); // So I know when to load children properties
         }
@@ -85,6 +125,23 @@
     }
 
     /**
+     * Get the nodes represented by the given components, in the order given. Components without
+     * a node are left out, so the result can be shorter than comps.
+     * @param comps
+     * @return
+     */
+    public TreeTableNode[] getNodes(IMANComponent[] comps) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < comps.length; i++) {
+            TreeTableNode node = getNode(comps[i]);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return (TreeTableNode[]) nodes.toArray(new TreeTableNode[nodes.size()]);
+    }
+
+    /**
      * Return true if the hash map contains an entry for the given revision
      * @param revision
      * @return
@@ -102,6 +159,16 @@
     }
 
     /**
+     * Remove the nodes of several components from the nodeMap Hash. The tree is not changed.
+     * @param comps
+     */
+    public void removeNodes(IMANComponent[] comps) {
+        for (int i = 0; i < comps.length; i++) {
+            removeNode(comps[i]);
+        }
+    }
+
+    /**
      * Create a new node
      * @param cmp
      * @return
@@ -117,13 +184,25 @@
      * @param node <code>TableTreeNode</code> The updated node
      */
     public void fireNodeUpdated(final TreeTableNode node) {
+        fireNodesUpdated(new TreeTableNode[]{node});
+    }
+
+    /**
+     * Notify listeners that the given nodes have been updated, with one request to the event
+     * thread for all of them. If one update fails, the nodes after it are not announced.
+     *
+     * @param nodes the updated nodes
+     */
+    public void fireNodesUpdated(final TreeTableNode[] nodes) {
         // Ensure that we're doing the update on the event thread
         try {
             Utilities.invokeNow(new Runnable() {
 
                 public void run() {
-                    // Calls the inherited implementation, because this method overrides it.
-                    SmartEditTreeTableModel.super.fireNodeUpdated(node);
+                    // Calls the inherited implementation, because the override leads back here.
+                    for (int i = 0; i < nodes.length; i++) {
+                        SmartEditTreeTableModel.super.fireNodeUpdated(nodes[i]);
+                    }
                 }
             });
         } catch (Exception e) {
